The settings screen has four feature switches: transparent wallpaper, skin, charge animation and call show. Each one works out its own image and its "停止"/"继续" label, once when the screen refreshes and again inside its click handler, and each builds its own copy of the stop confirmation. Any change to how a row looks has to be repeated in many places, and a row can end up showing something other than what is stored. Give all four rows one shared way of being drawn and one shared stop confirmation. Texts, toasts, saved values and the wallpaper permission flow must stay as they are.

The rule for a feature row on this screen is short. When the flag in SettingStore is true, the switch shows the open image and the label gets "停止"; when it is false, the switch shows the closed image and the label gets "继续". The present code spells that rule out again wherever a row is touched. refreshSettings does it for all four rows, and each click handler does it again for its own row.

Counting the label choices makes the cost plain. refreshSettings decides the word four times, the charge animation and call show handlers twice each, the skin handler twice and the wallpaper handler once. That is eleven places that have to agree on which word goes with which state. They also differ in style: some use a `when` on the flag, some an `if` with two branches, and some write the word in directly.

The more interesting difference is where the drawn state comes from. In refreshSettings it comes from the store. In the dialog listeners it is a literal `false`, drawn before the flag is written. When a feature is turned on, charge animation and call show write the flag and read it back, while skin draws the row as on first and writes needSkin afterwards. None of these is wrong today, because the literal and the stored value match in each case. It does mean that a row's appearance is a second copy of the state, which stays correct only as long as everyone remembers to keep it so.

The stop confirmation is repeated in the same way. All four handlers create a CommonDialog, call setShutVisible with true, set a warning, set the two button texts "取消" and "停止", attach a listener and show the popup. Only the warning and the body of the listener vary. A change to that dialog, such as a different button word, currently has to be made four times.

I want two small private helpers and one drawing path. showFeature takes the switch view, the label view, the label string resource and the flag, and applies the rule once. confirmStop takes the warning and a callback, builds the dialog as it is built now, and runs the callback from the dialog listener. refreshSettings becomes four calls to showFeature, each given its flag from SettingStore.

The click handlers then stop drawing anything themselves. They write the flag, call refreshSettings, and show their toast or clear the wallpaper. The store alone decides what a row looks like, both when the screen resumes and right after a tap. The skin handler falls into line with the others, since its on state is now read back as well.

I considered giving each feature a small descriptor object holding its views, texts and accessors, with one generic toggle function on top. It would shorten the handlers further, but the wallpaper does not fit it: turning that one on writes no flag here and goes through the camera permission instead, and turning it off clears the wallpaper rather than showing a toast. A generic toggle would need a special case from the first day. Keeping the `if`/`else` in each handler leaves those differences readable where they happen.

I also considered redrawing only the row that was tapped. That would mean repeating the four showFeature arguments in every handler, which brings back part of the duplication I want to remove. Calling refreshSettings redraws the other three rows from flags the handler has not touched, so they come out the same as before. The extra work is a few drawable lookups and string formats per tap, which is nothing for a settings screen.

Take the skin row with needSkin true. Today the user taps, confirms, and the listener sets the closed image, sets the label with "继续", stores false and shows the stop toast. With the new code the listener stores false first, refreshSettings reads needSkin as false, and showFeature picks the closed image and "继续"; the same toast follows. The end state is identical, and only the order of writing and drawing is swapped within one callback.

Now take needCharge false while needSkin is true. Today a tap on the charge animation switch stores true, reads it back, and sets the open image and "停止". In the new code it stores true, and refreshSettings draws charge animation as open with "停止" and draws skin as open with "停止" again, as it already was. If the charge dialog is opened later and its listener never fires, confirmStop never runs the callback, so both the flag and the row stay on, just as they do now.

The one assumption behind this is that a flag read straight after it is written returns the new value. The charge animation and call show handlers already depend on that when they switch on. The other two flags sit in the same SettingStore and are probably stored the same way, but that is worth confirming for needSkin and transparentuse, because their handlers do not read back at present.

The wallpaper handler needs a little care. Its listener must still call clearWallpaper with App.context after the flag is false, so that call stays in the callback, following the write and the redraw. The enabling branch keeps its permission request untouched; that path still writes no flag, and the row is redrawn when the screen resumes.

showFeature needs parameter types for the views, so ImageView and TextView have to be imported. The switches already receive setImageDrawable and the labels already have their text assigned, so those are almost certainly the right types, and the compiler will settle it. The comments need attention too: the note in the skin handler about not reading needSkin back stops being true, and the explanation of the two words belongs on showFeature. The class summary should also mention that the handlers reuse refreshSettings. The mine page only starts this activity with an Intent, so nothing changes for it.

A test should pin down the pairing of flag, image and word for each of the four rows, in both states, after a refresh. It should then check that confirming a stop leaves the flag false with the closed image and "继续", and that leaving the dialog unconfirmed changes neither the flag nor the row. One more case is worth having: toggling one feature must leave the other three rows and their flags as they were. For the wallpaper, a confirmed stop should also still clear the wallpaper exactly once.

@@ -3,7 +3,8 @@
  * caches. It turns four feature flags held in SettingStore on or off, opens the permission and
  * market pages, and logs out or deregisters the account. initView wires the click handlers and
  * hides the account items when there is no token. onResume calls refreshSettings, so the switches
- * are redrawn from SettingStore whenever the screen becomes visible. Turning a feature off needs a
+ * are redrawn from SettingStore whenever the screen becomes visible; the click handlers call it
+ * again after they write a flag. Turning a feature off needs a
  * confirmation dialog; turning one on takes effect at once, except the wallpaper, which needs the
  * camera permission and another activity. Both account dialogs end in logout, which posts
  * LogoutApi, resets the stored user data and finishes the screen.
@@ -17,6 +18,8 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ads.AppUtil
 import app.binding.OtherBinding
@@ -169,41 +172,34 @@
         refreshSettings()
     }
 
+    /**
+     * Redraws all four feature rows from the stored flags. The click handlers call it after they
+     * write a flag, so a row always shows what SettingStore holds.
+     */
     private fun refreshSettings() {
-        // Each label passes the opposite action: "停止" (stop) while the feature is on, "继续"
-        // (continue) while it is off.
-        binding.transparentWallpaperSwitch.setImageDrawable(switchDrawable(SettingStore.transparentuse))
-        binding.transparentWallpaperText.text = resources.getString(
+        showFeature(
+            binding.transparentWallpaperSwitch,
+            binding.transparentWallpaperText,
             R.string.transparent_wallpaper_state,
-            when (SettingStore.transparentuse) {
-                true -> "停止"
-                false -> "继续"
-            }
+            SettingStore.transparentuse
         )
-
-        if (SettingStore.needSkin) {
-            binding.skinSwitch.setImageDrawable(switchDrawable(true))
-            binding.skinText.text = resources.getString(R.string.skin_state, "停止")
-        } else {
-            binding.skinSwitch.setImageDrawable(switchDrawable(false))
-            binding.skinText.text = resources.getString(R.string.skin_state, "继续")
-        }
-
-        binding.chargeAnimationSwitch.setImageDrawable(switchDrawable(SettingStore.needCharge))
-        binding.chargeAnimationText.text = resources.getString(
+        showFeature(
+            binding.skinSwitch,
+            binding.skinText,
+            R.string.skin_state,
+            SettingStore.needSkin
+        )
+        showFeature(
+            binding.chargeAnimationSwitch,
+            binding.chargeAnimationText,
             R.string.charge_animation_state,
-            when (SettingStore.needCharge) {
-                true -> "停止"
-                false -> "继续"
-            }
+            SettingStore.needCharge
         )
-        binding.callShowSwitch.setImageDrawable(switchDrawable(SettingStore.needCall))
-        binding.callShowText.text = resources.getString(
+        showFeature(
+            binding.callShowSwitch,
+            binding.callShowText,
             R.string.call_show_state,
-            when (SettingStore.needCall) {
-                true -> "停止"
-                false -> "继续"
-            }
+            SettingStore.needCall
         )
     }
 
@@ -216,6 +212,32 @@
             return resources.getDrawable(R.drawable.set_up_open)
         }
         return resources.getDrawable(R.drawable.set_up_close)
+    }
+
+    /**
+     * Draws one feature row. The label passes the opposite action: "停止" (stop) while the feature
+     * is on, "继续" (continue) while it is off.
+     */
+    private fun showFeature(
+        switchView: ImageView,
+        labelView: TextView,
+        labelRes: Int,
+        isOn: Boolean
+    ) {
+        switchView.setImageDrawable(switchDrawable(isOn))
+        labelView.text = resources.getString(labelRes, if (isOn) "停止" else "继续")
+    }
+
+    /**
+     * Asks before a feature is stopped. onConfirm runs only from the dialog listener, so nothing
+     * changes if the listener never fires.
+     */
+    private fun confirmStop(warning: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setShutVisible(true)
+        dialog.setContent(warning)
+        dialog.setButtonTexts("取消", "停止").setListener { onConfirm() }
+        dialog.showPopupWindow()
     }
 
     private fun openMarket() {
@@ -290,27 +312,14 @@
         // Turning the feature off waits for the dialog listener; the flag and UI change only
         // inside it, so if the listener never fires the animation stays on.
         if (SettingStore.needCharge) {
-            val dialog = CommonDialog(this)
-            dialog.setShutVisible(true)
-            dialog.setContent("停止后充电动画将不会再生效")
-            dialog.setButtonTexts("取消", "停止").setListener {
-                binding.chargeAnimationSwitch.setImageDrawable(switchDrawable(false))
-                binding.chargeAnimationText.text = resources.getString(R.string.charge_animation_state, "继续")
+            confirmStop("停止后充电动画将不会再生效") {
                 SettingStore.needCharge = false
+                refreshSettings()
                 showToast(R.string.stop_charge_animation, null)
             }
-            dialog.showPopupWindow()
         } else {
-            // The switch and label are re-read from needCharge after the write instead of being
-            // forced on.
             SettingStore.needCharge = true
-            binding.chargeAnimationSwitch.setImageDrawable(switchDrawable(SettingStore.needCharge))
-            binding.chargeAnimationText.text = resources.getString(
-                R.string.charge_animation_state, when (SettingStore.needCharge) {
-                    true -> "停止"
-                    false -> "继续"
-                }
-            )
+            refreshSettings()
             showToast(R.string.open_charge_animation, null)
         }
     }
@@ -321,27 +330,14 @@
     fun onCallShowClick(view: View) {
         // Same confirm-to-stop and immediate-start pattern as the charge animation toggle.
         if (SettingStore.needCall) {
-            val dialog = CommonDialog(this)
-            dialog.setShutVisible(true)
-            dialog.setContent("停止后来电秀将不会再生效")
-            dialog.setButtonTexts("取消", "停止").setListener {
-                binding.callShowSwitch.setImageDrawable(switchDrawable(false))
-                binding.callShowText.text = resources.getString(R.string.call_show_state, "继续")
+            confirmStop("停止后来电秀将不会再生效") {
                 SettingStore.needCall = false
+                refreshSettings()
                 showToast(R.string.stop_call_show, null)
             }
-            dialog.showPopupWindow()
         } else {
-            // The switch and label are re-read from needCall after the write instead of being
-            // forced on.
             SettingStore.needCall = true
-            binding.callShowSwitch.setImageDrawable(switchDrawable(SettingStore.needCall))
-            binding.callShowText.text = resources.getString(
-                R.string.call_show_state, when (SettingStore.needCall) {
-                    true -> "停止"
-                    false -> "继续"
-                }
-            )
+            refreshSettings()
             showToast(R.string.open_call_show, null)
         }
     }
@@ -385,18 +381,13 @@
         // When enabled, stopping goes through a confirmation dialog whose listener writes the flag
         // and clears the wallpaper.
         if (SettingStore.transparentuse) {
-            val dialog = CommonDialog(this)
-            dialog.setShutVisible(true)
-            dialog.setContent("停止后透明壁纸将不会再生效")
-            dialog.setButtonTexts("取消", "停止").setListener {
-                binding.transparentWallpaperSwitch.setImageDrawable(switchDrawable(false))
+            confirmStop("停止后透明壁纸将不会再生效") {
                 SettingStore.transparentuse = false
-                binding.transparentWallpaperText.text = resources.getString(R.string.transparent_wallpaper_state, "继续")
+                refreshSettings()
                 // The transparent wallpaper is cleared with the application context so the call
                 // does not depend on this activity.
                 TransparentWallPaperService.clearWallpaper(App.context)
             }
-            dialog.showPopupWindow()
         } else {
             // Enabling never writes transparentuse here. It requests CAMERA and opens
             // TransparentWallpaperActivity; the switch is redrawn by refreshSettings when this
@@ -434,22 +425,14 @@
     fun onSkinClick(view: View) {
         // Stopping uses the same confirmation dialog as the other toggles.
         if (SettingStore.needSkin) {
-            val dialog = CommonDialog(this)
-            dialog.setShutVisible(true)
-            dialog.setContent("停止后QQ/微信皮肤将不会再生效")
-            dialog.setButtonTexts("取消", "停止").setListener {
-                binding.skinSwitch.setImageDrawable(switchDrawable(false))
-                binding.skinText.text = resources.getString(R.string.skin_state, "继续")
+            confirmStop("停止后QQ/微信皮肤将不会再生效") {
                 SettingStore.needSkin = false
+                refreshSettings()
                 showToast(R.string.stop_qqwx, null)
             }
-            dialog.showPopupWindow()
         } else {
-            // Unlike the other switches, enabling skins sets the UI to on directly without reading
-            // needSkin back.
-            binding.skinText.text = resources.getString(R.string.skin_state, "停止")
-            binding.skinSwitch.setImageDrawable(switchDrawable(true))
             SettingStore.needSkin = true
+            refreshSettings()
             showToast(R.string.open_qqwx, null)
         }
     }
